The lifecycle registrar can only add listeners. Once a listener is registered, it keeps receiving activity events for as long as the Application lives. The registrar also holds its adapter, so the listener and anything it captures can never be released. A component that only needs lifecycle events for part of its life, such as a monitor that is shut down, has no way to stop them. Callers should be able to detach a listener they registered earlier. That should remove every registration of that listener and report whether there was anything to detach.

Today `CallbackRegistrar.register` wraps the given `LifecycleListener` in an anonymous `ActivityLifecycleCallbacks` and hands it to `application.registerActivityLifecycleCallbacks`. It then drops the adapter into a `Set<Application.ActivityLifecycleCallbacks>` called `callbacks`. Nothing ever reads that set again, and nothing ever calls `unregisterActivityLifecycleCallbacks`. The only way a listener stops receiving events is when the process dies. The adapter closes over the listener, so the listener stays reachable from the Application. The same holds for whatever object created it, which is probably an activity monitor or similar component. The set also pins the adapter from the registrar's side.

The missing piece is a public `unregister` on `LifecycleRegistrar`, mirroring `register`. To implement it, the registrar has to find the adapters that belong to a given listener. The current set holds only anonymous adapters, and nothing maps a listener back to its adapter. I could give the adapter a named class with a field for the listener and then scan the set. That is a linear search, though, and it still needs a comparison per entry. Keying the stored adapters by listener is simpler. I am replacing the set with a `Map<LifecycleListener, List<Application.ActivityLifecycleCallbacks>>`. The value is a list, not a single adapter, because the field comment says that registering the same listener twice creates a second adapter and delivers every event twice. That behaviour stays as it is. I only need to remember both adapters so they can both be detached.

On unregister I remove the listener's entry from the map and pass each adapter in its list to `application.unregisterActivityLifecycleCallbacks`. The method returns true if an entry existed and false if it did not. Detaching every registration at once fits better than removing just one. A caller that wants a listener gone should not need to know how many times it was added. The boolean lets a caller notice a mismatch, such as unregistering something it never registered, without an exception being thrown.

The map uses the listener's own `equals` and `hashCode`. `LifecycleListener` is an abstract class that overrides neither, and callers probably pass anonymous subclasses, so in practice this is identity. Two distinct listener instances never share an entry. A subclass that overrides equality would have equal listeners grouped together. I think that is acceptable and consistent with how a set of listeners would normally behave. I fill the map with an explicit `get`, a null check and a `put`, not `computeIfAbsent`. That keeps the code within what older Android API levels offer and matches the file's plain style.

I also replace the `HashSet` and `Set` imports with `ArrayList`, `HashMap`, `List` and `Map`, since the set is no longer used. Two comments need mending. The class header says the adapters are kept "in a set", which becomes false. The field comment gains a sentence about grouping by listener. The comment in `register` about events before registration not being delivered stays true and needs no change.

Here is a concrete example. A caller registers listener A, then registers A again, then calls `unregister(A)`. Today there is no such call, and both adapters keep firing, so every resume reaches A twice forever. With the change, the map holds A mapped to a list of two adapters. `unregister(A)` removes that entry, unregisters both adapters from the Application and returns true, and A receives nothing further. A second `unregister(A)` finds no entry and returns false without touching the Application. Calling `unregister(B)` for a B that was never registered also returns false.

Existing callers are unaffected. The monitor constructs the registrar with its application and calls `register` with an anonymous listener. Both signatures stay the same, and registration still adds a new adapter each time. Nothing in the monitor needs to change, though it can now call `unregister` when it shuts down.

A test should register a listener twice, fire one lifecycle event and see it twice. It should then unregister the listener and confirm that the call returns true and that a further event reaches it zero times. A second unregister should return false. Another case is registering two different listeners and unregistering one: the other must keep receiving events. Thread safety is unchanged. Like `register`, the new method assumes it is called from the main thread, where the framework delivers these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lets callers observe activity lifecycle events through a small abstract listener instead of the
  * full framework interface. register wraps each listener in an ActivityLifecycleCallbacks adapter
- * that forwards every callback one-to-one, registers it with the Application, and keeps it in a
- * set, so the adapters stay referenced while the registrar lives.
+ * that forwards every callback one-to-one, registers it with the Application, and keeps it keyed
+ * by its listener, so the adapters stay referenced while the registrar lives and unregister can
+ * detach them again.
  */
 package app.core2;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LifecycleRegistrar {
     private CallbackRegistrar registrar;
@@ -28,6 +31,16 @@
 
     public void register(@NonNull LifecycleRegistrar.LifecycleListener lifecycleListener) {
         registrar.register(lifecycleListener);
+    }
+
+    /**
+     * Stops delivering events to the given listener. Every adapter created for it by earlier
+     * register calls is removed, so a listener registered twice is fully detached at once.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean unregister(@NonNull LifecycleRegistrar.LifecycleListener lifecycleListener) {
+        return registrar.unregister(lifecycleListener);
     }
 
     /**
@@ -50,9 +63,10 @@
     private static class CallbackRegistrar {
         /**
          * Each register call adds a new adapter, so registering the same listener twice delivers
-         * every event to it twice.
+         * every event to it twice. Adapters are grouped by the listener they forward to, so that
+         * unregistering a listener removes all of them.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleListener, List<Application.ActivityLifecycleCallbacks>> callbacks = new HashMap<>();
         private final Application application;
 
         CallbackRegistrar(@NonNull Application application) {
@@ -100,7 +114,23 @@
             // Events that happened before this call are not delivered, so a listener registered
             // after an activity started never learns of that activity.
             application.registerActivityLifecycleCallbacks(callback);
-            callbacks.add(callback);
+            List<Application.ActivityLifecycleCallbacks> listenerCallbacks = callbacks.get(lifecycleListener);
+            if (listenerCallbacks == null) {
+                listenerCallbacks = new ArrayList<>();
+                callbacks.put(lifecycleListener, listenerCallbacks);
+            }
+            listenerCallbacks.add(callback);
+        }
+
+        boolean unregister(@NonNull LifecycleListener lifecycleListener) {
+            List<Application.ActivityLifecycleCallbacks> listenerCallbacks = callbacks.remove(lifecycleListener);
+            if (listenerCallbacks == null) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks callback : listenerCallbacks) {
+                application.unregisterActivityLifecycleCallbacks(callback);
+            }
+            return true;
         }
     }
 }
